The switch can only be driven one way: callers tell it to animate on or off, but it keeps no memory of which position it is in. Nothing can ask whether it is currently on, flip it without knowing its position, or be told when it changes. It also cannot show a position without playing the whole animation, so a recycled settings row replays the switch movement every time it is bound. I want the switch to own its on/off state, offer a flip, report changes, and be able to jump straight to a position. The existing on/off calls must keep animating as they do now.

Right now `setState(boolean on)` is stateless. It builds a fresh `AnimationDrawable`, adds 17 frames (indices 0 to 16) from the on folder or 13 frames (0 to 12) from the off folder, each shown for `DURATION` milliseconds. It then makes the animation one-shot, sets it as the background and starts it. The `on` argument only picks which folder to read. Once the call returns, the view has no record of the choice. `toggleOn` and `toggleOff` are thin wrappers around it.

That is the root of every gap the task describes. A toggle control whose owner must separately remember its position is awkward. In the settings list adapter, the row calls `toggleButton.toggleOn()` and `toggleButton.toggleOff()`, so the adapter has to hold the truth itself. Nothing can ask the view. A flip ("whatever it is, switch it") cannot be written without that outside bookkeeping. Because the animation is the only way to put the view into a position, binding a row in a list always plays the 510 ms or 390 ms sequence, even when nothing changed and the row has just scrolled into view.

I want the view to keep a `boolean on` field and expose `isOn()`. I also want a `toggle()` that calls `setState(!on)`, and a listener interface so interested code hears about real changes. The listener is a small nested interface, `OnStateChangedListener`, with one method taking the button and the new state. That mirrors how Android widgets usually report changes. The view already extends `ImageView`, and the platform's own `CompoundButton` listener is unrelated, so a nested interface is the natural fit.

For jumping to a position without the movement, I give `setState` a second parameter, `animate`. The one-argument `setState(on)` delegates with `animate = true`, so `toggleOn`, `toggleOff` and any direct caller keep the exact current behaviour: the full one-shot sequence starts every time, even if the view is already in that position. I deliberately do not skip the animation when the state is unchanged. A recycled row that calls `toggleOn()` today still sees the movement, and quietly changing that would alter what the adapter gets. With `animate = false`, the view just sets the final frame of the chosen sequence as its background, using the same `CENTER_INSIDE` scale type. That final frame is exactly what the one-shot animation comes to rest on, so both paths end looking identical.

To serve both paths, the file-name construction has to be shared. Today the format string and `new DecimalFormat("00")` are written out twice, inline in each loop. I pull them into a small static helper, `frameFile(on, index)`, which picks the on or off pattern and pads the index to two digits. The padding comment moves with it. The hard-coded loop bounds `i <= 16` and `i <= 12` become frame counts, `ON_FRAMES = 17` and `OFF_FRAMES = 13`. The loop runs `i < frames`, and the static frame is `frames - 1`. The counts match the numbers the `DURATION` javadoc already quotes, so that comment stays true. I point it at the new constants so the two cannot drift apart.

Consider two examples. Today, `setState(true)` loads ios-toggle_gif_on_new00.png through ios-toggle_gif_on_new16.png and starts a 510 ms animation. Afterwards nothing in the view records "on". With the new code, `setState(true)` loads the same 17 files in the same order with the same durations and starts the same animation, and `isOn()` then returns true. `setState(false, false)` on that view loads only ios-toggle_gif_off_new12.png, sets it as the background with no animation, leaves `isOn()` false, and fires the listener once with `false`.

The listener fires only when the stored value actually changes, and only after the field and the background have been updated. That way a listener that calls `isOn()` sees the new value. One consequence is the initial state. The field starts false, so the first `toggleOff()` on a fresh view plays the off animation but reports no change, while the first `toggleOn()` reports a change to true. I think that is the honest reading: a freshly inflated switch is off. Callbacks should not fire for calls that restate the current position, or a recycled row would flood its listener on every bind.

There are edge cases to keep in mind. `getDrawable(String)` returns null when an asset cannot be opened. In the animated path that null goes to `addFrame` exactly as it does today, so behaviour there is unchanged. In the static path a null simply clears the background, which is no worse. The listener field may be null, so the callback is guarded. Setting the listener does not invoke it. I keep the public `getDrawable(String)` overload and both existing public `setState`/`toggle*` signatures untouched, because other code may depend on them.

A test should pin down several behaviours. First, `toggleOn()` still yields a started, one-shot `AnimationDrawable` background with 17 frames, and `toggleOff()` one with 13. Second, `isOn()` tracks the last requested state. Third, `toggle()` alternates it. Fourth, the listener is called once per real change with the right value and not at all for repeated identical calls. Finally, `setState(x, false)` leaves a non-animation background built from the last frame of the matching folder.

@@ -19,9 +19,26 @@
 
 public class ToggleButton extends ImageView {
 	/**
-	 * Milliseconds per frame, so the 17 on-frames last 510 ms and the 13 off-frames last 390 ms.
+	 * Milliseconds per frame, so the 17 on-frames (ON_FRAMES) last 510 ms and the 13 off-frames
+	 * (OFF_FRAMES) last 390 ms.
 	 */
 	private static final int DURATION = 30;
+
+	/**
+	 * Number of frames in the switch-on and switch-off sequences.
+	 */
+	private static final int ON_FRAMES = 17;
+	private static final int OFF_FRAMES = 13;
+
+	/**
+	 * Receives a callback whenever the button changes between on and off.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(ToggleButton button, boolean on);
+	}
+
+	private boolean on;
+	private OnStateChangedListener listener;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,27 +65,58 @@
 		setState(false);
 	}
 
+	/**
+	 * Flips the button to the opposite of its current state, with animation.
+	 */
+	public void toggle() {
+		setState(!on);
+	}
+
+	public boolean isOn() {
+		return on;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setState(boolean on) {
-		final AnimationDrawable animation = new AnimationDrawable();
-		String file = null;
-		if (on) {
-			for (int i = 0; i <= 16; i++) {
-				// DecimalFormat("00") pads the index to two digits, so frame 5 is
-				// ios-toggle_gif_on_new05.png.
-				file = String.format("Toggle/on/ios-toggle_gif_on_new%s.png", new DecimalFormat("00").format(i));
-				animation.addFrame(getDrawable(file), DURATION);
+		setState(on, true);
+	}
+
+	/**
+	 * Switches to the given state. With animate set, plays the full sequence; otherwise shows the
+	 * final frame of that sequence straight away, e.g. when a recycled list row is bound. The
+	 * listener is told only when the state actually changes.
+	 */
+	public void setState(boolean on, boolean animate) {
+		final boolean changed = this.on != on;
+		this.on = on;
+		final int frames = on ? ON_FRAMES : OFF_FRAMES;
+		if (animate) {
+			final AnimationDrawable animation = new AnimationDrawable();
+			for (int i = 0; i < frames; i++) {
+				animation.addFrame(getDrawable(frameFile(on, i)), DURATION);
 			}
+			// One-shot, so the animation stops on its last frame and keeps showing the final state.
+			animation.setOneShot(true);
+			setScaleType(ScaleType.CENTER_INSIDE);
+			setBackgroundDrawable(animation);
+			animation.start();
 		} else {
-			for (int i = 0; i <= 12; i++) {
-				file = String.format("Toggle/off/ios-toggle_gif_off_new%s.png", new DecimalFormat("00").format(i));
-				animation.addFrame(getDrawable(file), DURATION);
-			}
+			setScaleType(ScaleType.CENTER_INSIDE);
+			setBackgroundDrawable(getDrawable(frameFile(on, frames - 1)));
 		}
-		// One-shot, so the animation stops on its last frame and keeps showing the final state.
-		animation.setOneShot(true);
-		setScaleType(ScaleType.CENTER_INSIDE);
-		setBackgroundDrawable(animation);
-		animation.start();
+		if (changed && listener != null) {
+			listener.onStateChanged(this, on);
+		}
+	}
+
+	private static String frameFile(boolean on, int index) {
+		// DecimalFormat("00") pads the index to two digits, so frame 5 is
+		// ios-toggle_gif_on_new05.png.
+		String format = on ? "Toggle/on/ios-toggle_gif_on_new%s.png" : "Toggle/off/ios-toggle_gif_off_new%s.png";
+		return String.format(format, new DecimalFormat("00").format(index));
 	}
 
 	/**
